The edit form tests mostly follow the path where the user finishes what they started. The rotation test compares two text fields and stops, so a form that forgets the card type, the picked format or the stored card's id would still pass. Cancelling a delete, backing out of the photo picker and leaving without Save have no test either. Please cover these cases: rotation should keep what was typed and picked, and Save should store it afterwards. Nothing stored, icon included, should change until the user saves or confirms. Existing checks must stay.

The rotation test is the clearest gap. It taps "Taiwan e-invoice", types "/AB+.-12", changes the configuration to landscape and compares the contents of the EditText views with "E-invoice carrier" and "/AB+.-12". It ends there. Both values are plain text, and text is the part of a form that is easiest to carry over. The card type and any picked barcode format are state of a different sort, and nothing in that test looks at them.

Take that same input and suppose the recreated activity falls back to a membership card. The list under comparison is still "E-invoice carrier" and "/AB+.-12", so the present test passes. If the test goes on to tap "Save" and compares the stored card with Card.CARRIER and "CODE_39", the same fault fails it, because the stored type would be wrong. Saving after the rotation is therefore the check with real value, since it reads the result the user actually ends up with.

The picked format needs a test of its own. In the existing EAN-8 case the user's number "9638507" is stored as "96385074" with format "EAN_8", but the device is never turned. I want to pick EAN-8, type the number, rotate, and confirm that the spinner still shows "EAN-8". That alone proves only that the selection was restored. It does not prove that the form still knows the selection came from the user.

So the test also types "A12" after the rotation. That text is no valid EAN-8 number, and a form that has gone back to guessing would probably move the spinner to another format at that moment. With the user's choice intact, the spinner stays on "EAN-8". Typing "9638507" again and saving must then give "96385074" and "EAN_8", the same card that the unrotated case expects.

Editing a stored card adds another risk on rotation. An activity opened with an id typically reads the card when it is created, and a second creation can overwrite what the user has typed. With card 7 stored as "Shop" and "12345", I type "Market", rotate and expect the fields to read "Market" and "12345". Before Save, the store must still hold "Shop". After Save, it must hold a single card with id 7 and the name "Market". This catches a lost edit, an early write and a duplicate under a new id.

Three tests now need to rotate, so the long configurationChange call should live in one place. At present open returns only the activity, while the rotation test builds its own ActivityController because it needs to call configurationChange on it. I would have launch return the controller, let open call launch and take the activity from it, and put the rotation in an extension called rotate. That extension also calls idle, so that anything posted during the recreation has run before a check reads the views.

The return value of rotate matters. After a configuration change the system may build a new activity, and a reference obtained earlier would then point at the old one. The present test handles this by calling form.get() again. Returning get() from rotate keeps that care and makes it hard to forget, because each test declares its local a only from the rotated form. The receiver type requires one import, ActivityController from Robolectric, which is already the library in use here.

Leaving the form is the next case. Card 7 is opened, both the name and the number are changed, and the controller goes through pause, stop and destroy with no tap on "Save". The stored list must still be exactly the card with "Shop" and "12345". I drive the lifecycle directly instead of simulating a back press, because what matters is that no lifecycle callback writes the form. A back press would add questions about navigation that have nothing to do with storage.

For deletion, deleteAfterConfirmClearsCardIconAndWidget covers the confirmed path, as its name says, and the cancelled path deserves a counterpart. The new test changes the name to "Market", taps "Delete" and cancels the latest alert dialog. It expects the store to hold "Shop" with its icon flag set, the icon file to exist and the activity not to be finishing. The name field must still read "Market", because cancelling a question should not throw away the user's typing.

I call cancel() on the dialog and do not click a negative button. Cancel is what a back press on a dialog comes down to, and it works whatever the buttons are called or whether a negative one is present at all. I also leave the widget out of this test. I would first have to check what a widget shows between being given a card and its next update, and a guess there could make the test fail for the wrong reason.

The photo picker helper can only succeed at present. Activity.pick takes a ByteArray, taps "Choose image" and checks that the started intent has the action MediaStore.ACTION_PICK_IMAGES. A user who backs out of the picker produces RESULT_CANCELED and no data, and a test has no way to express that with this parameter. I would accept null for this meaning and deliver the cancelled result with a null intent. Callers that pass bytes keep the path they have now, and the check on the action applies to both.

The cancelled pick then needs an icon to lose. A card with a plain red 4 by 4 icon is opened, pick(null) runs, and three things must hold: no toast appears, the displayed icon is still red at pixel (1, 1), and after Save both the icon flag and the red file remain. The toast check matters because "no image chosen" and "image could not be read" are easy to merge by mistake, and a user who merely changed their mind should not get an error message.

The unreadable image test has two gaps in its middle. With the bytes of "not an image" it checks the toast text and then goes straight to "Use a letter", so a form that blanked the icon on failure would pass. Reading the displayed pixel before the letter is chosen closes that gap: it must still be Color.RED. Likewise, after "Use a letter" the store must still report an icon and the file must still exist, because Save has not been tapped yet. Both tests need the same red icon and the same ImageView lookup, so I would share those through storedWithIcon and iconShown.

Some of this rests on behaviour I infer from the existing cases, in particular that the first ImageView shows a stored icon as a BitmapDrawable, just as it does for the letter. If one of the new checks fails, the form itself should be examined before the expectation is relaxed. I keep rotation with a freshly chosen image out of scope, since carrying a bitmap across a recreation is a separate design question. All existing assertions stay as strict as they are, and only the way the tests reach their activity and icon is shared.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
@@ -33,7 +34,14 @@
     private val nameHint = "e.g. the store name"
     private val numberHint = "The number under the barcode on your card"
 
-    private fun open(id: Long = 0L) = Robolectric.buildActivity(EditActivity::class.java, EditActivity.intent(app, id)).setup().get()
+    private fun launch(id: Long = 0L) = Robolectric.buildActivity(EditActivity::class.java, EditActivity.intent(app, id)).setup()
+    private fun open(id: Long = 0L) = launch(id).get()
+    /** Turns the device to landscape. The activity may be a new one afterwards, so use the returned one. */
+    private fun ActivityController<EditActivity>.rotate(): EditActivity {
+        configurationChange(Configuration(get().resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
+        idle()
+        return get()
+    }
     private val Activity.root: View get() = window.decorView
     private fun Activity.type(field: String, s: String) = (root.find(field) as EditText).setText(s)
     private fun Activity.tap(s: String) = root.find(s).performClick()
@@ -68,6 +76,21 @@
         assertEquals(listOf(Card(0, "Shop", Card.MEMBER, "96385074", "EAN_8", false)), saved())
     }
 
+    @Test fun rotationKeepsPickedFormat() {
+        val form = launch()
+        form.get().spinner().setSelection(2) // the user picks EAN-8
+        idle()
+        form.get().type(nameHint, "Shop")
+        form.get().type(numberHint, "9638507")
+        val a = form.rotate()
+        assertEquals("EAN-8", a.spinner().selectedItem)
+        a.type(numberHint, "A12") // no EAN-8 number, so a new guess would move the spinner
+        assertEquals("EAN-8", a.spinner().selectedItem)
+        a.type(numberHint, "9638507")
+        a.tap("Save")
+        assertEquals(listOf(Card(0, "Shop", Card.MEMBER, "96385074", "EAN_8", false)), saved())
+    }
+
     @Test fun carrierIsUpperCaseCode39() {
         val a = open()
         a.tap("Taiwan e-invoice")
@@ -80,12 +103,33 @@
     }
 
     @Test fun rotationKeepsTheForm() {
-        val form = Robolectric.buildActivity(EditActivity::class.java, EditActivity.intent(app, 0L)).setup()
-        val a = form.get()
-        a.tap("Taiwan e-invoice")
-        a.type("/ABC1234", "/AB+.-12")
-        form.configurationChange(Configuration(a.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
-        assertEquals(listOf("E-invoice carrier", "/AB+.-12"), form.get().root.all().filterIsInstance<EditText>().map { it.text.toString() })
+        val form = launch()
+        form.get().tap("Taiwan e-invoice")
+        form.get().type("/ABC1234", "/AB+.-12")
+        val a = form.rotate()
+        assertEquals(listOf("E-invoice carrier", "/AB+.-12"), a.root.all().filterIsInstance<EditText>().map { it.text.toString() })
+        a.tap("Save")
+        assertEquals(listOf(Card(0, "E-invoice carrier", Card.CARRIER, "/AB+.-12", "CODE_39", false)), saved())
+    }
+
+    @Test fun rotationKeepsEditsOfStoredCard() {
+        stored(7, "Shop", "12345", "CODE_39")
+        val form = launch(7)
+        form.get().type(nameHint, "Market")
+        val a = form.rotate()
+        assertEquals(listOf("Market", "12345"), a.root.all().filterIsInstance<EditText>().map { it.text.toString() })
+        assertEquals(listOf(Card(7, "Shop", Card.MEMBER, "12345", "CODE_39", false)), Store.all(app))
+        a.tap("Save")
+        assertEquals(listOf(Card(7, "Market", Card.MEMBER, "12345", "CODE_39", false)), Store.all(app))
+    }
+
+    @Test fun leavingWithoutSaveChangesNothing() {
+        stored(7, "Shop", "12345", "CODE_39")
+        val form = launch(7)
+        form.get().type(nameHint, "Market")
+        form.get().type(numberHint, "9638507")
+        form.pause().stop().destroy()
+        assertEquals(listOf(Card(7, "Shop", Card.MEMBER, "12345", "CODE_39", false)), Store.all(app))
     }
 
     @Test fun emptyNameIsRefused() {
@@ -107,6 +151,20 @@
         assertEquals(listOf(Card(7, "Market", Card.MEMBER, "12345", "CODE_39", false)), Store.all(app))
 
         assertTrue(open(99).isFinishing)
+    }
+
+    @Test fun cancelledDeleteKeepsCardAndForm() {
+        stored(7, "Shop", "12345", "CODE_39", icon = true)
+        Store.iconFile(app, 7).apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1)) }
+        val a = open(7)
+        a.type(nameHint, "Market")
+        a.tap("Delete")
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        assertEquals(listOf(Card(7, "Shop", Card.MEMBER, "12345", "CODE_39", true)), Store.all(app))
+        assertTrue(Store.iconFile(app, 7).exists())
+        assertFalse(a.isFinishing)
+        assertEquals("Market", (a.root.find(nameHint) as EditText).text.toString())
     }
 
     @Test fun deleteAfterConfirmClearsCardIconAndWidget() {
@@ -126,11 +184,24 @@
         assertTrue(a.isFinishing)
     }
 
-    /** The photo picker hands [bytes] back as the chosen image. */
-    private fun Activity.pick(bytes: ByteArray) {
+    /** Stores card 7 with a plain red icon. */
+    private fun storedWithIcon() {
+        stored(7, "Shop", "12345", icon = true)
+        Icons.save(app, 7, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
+    }
+
+    /** The icon that the form shows now. */
+    private fun Activity.iconShown() = (root.all().filterIsInstance<ImageView>().first().drawable as BitmapDrawable).bitmap
+
+    /** The photo picker hands [bytes] back as the chosen image; with null the user leaves it without a choice. */
+    private fun Activity.pick(bytes: ByteArray?) {
         tap("Choose image")
         val asked = shadowOf(this).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_PICK_IMAGES, asked.intent.action)
+        if (bytes == null) {
+            shadowOf(this).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         val uri = Uri.parse("content://media/picker/1")
         shadowOf(contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
         shadowOf(this).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(uri))
@@ -156,15 +227,29 @@
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun cancelledPickKeepsIcon() {
+        storedWithIcon()
+        val a = open(7)
+        a.pick(null)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(Color.RED, a.iconShown().getPixel(1, 1))
+        a.tap("Save")
+        assertTrue(Store.get(app, 7)!!.icon)
+        assertEquals(Color.RED, BitmapFactory.decodeFile(Store.iconFile(app, 7).path).getPixel(1, 1))
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun unreadableImageToastsAndLetterReplacesIcon() {
-        stored(7, "Shop", "12345", icon = true)
-        Icons.save(app, 7, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
+        storedWithIcon()
         val a = open(7)
         a.pick("not an image".toByteArray())
         assertEquals("Can't read this image. Try another one", ShadowToast.getTextOfLatestToast())
+        assertEquals(Color.RED, a.iconShown().getPixel(1, 1))
 
         a.tap("Use a letter")
-        val letter = (a.root.all().filterIsInstance<ImageView>().first().drawable as BitmapDrawable).bitmap
+        assertTrue(Store.get(app, 7)!!.icon) // the stored icon goes only with Save
+        assertTrue(Store.iconFile(app, 7).exists())
+        val letter = a.iconShown()
         val tiles = listOf(R.color.icon_1, R.color.icon_2, R.color.icon_3, R.color.icon_4, R.color.icon_5, R.color.icon_6)
         assertTrue(letter.getPixel(1, 1) in tiles.map { app.getColor(it) })
         a.tap("Save")
